The balance breakdown screen can end up showing the wrong data. If a pull-to-refresh starts while the first load is still running, two requests run at once. Whichever answer arrives last fills the list, even if it is the older one. The first answer also stops the spinner while the other request is still pending. Every refresh rebuilds the list and jumps back to the top. Returning from the cash screen after a withdrawal shows the old breakdown until the user pulls. The list should show the newest answer, keep its scroll position and reload after the cash screen.

Today queryBalance turns the spinner on, posts a UserBalanceCompose request and hands both callbacks the job of cleaning up. onFailed turns the spinner off and shows a prompt. onComplete turns the spinner off and sets a brand new BalanceInfoAdapter on the list. Nothing ties a response to the query that started it. The method runs on open from createViews and again from onRefresh on every pull.

That causes the first problem. The initial load shows the spinner, and the pull gesture is still live on the income_top area, so a user can start a second query before the first one returns. Call the initial load query 1 and the pull query 2. If query 1 answers first, its onComplete turns the spinner off while query 2 is still in flight, and query 2 later replaces the list again. If the answers arrive the other way round, query 2 fills the list and then query 1's older answer overwrites it. The screen ends on stale data with no spinner.

A flag that blocks new queries while one is pending would stop the overlap, but it would also silently swallow a pull the user made on purpose. The spinner is already on, so that would mostly go unnoticed, but it still throws away the newest request. I prefer to let the newest query win. A counter field, querySerial, goes up each time queryBalance runs, and each request captures its own value in a final local. Both callbacks return at once if their captured serial no longer matches the field. Only the newest query's callbacks touch the spinner, the prompt and the list. The anonymous Callback is an inner class of the activity, so it reads the outer field directly, and everything runs on the main thread, so no locking is needed.

With that rule, the case where query 1 answers first plays out differently. Query 1's answer is dropped, the spinner stays on, and query 2's answer fills the list and turns the spinner off. When query 2 answers first, it fills the list and turns the spinner off, and query 1's late answer is discarded. One case needs thought: if the newest query fails and an older one succeeds, the older success is still dropped. The failure prompt shows and the list keeps whatever it showed before, which the failure path already does today. I accept that, because the newer query reflects the most recent intent.

The second problem is scrolling. onComplete calls listView.setAdapter with a new adapter on every answer, and setting an adapter resets the ListView to its first row. The pull is taken from the top area rather than the list itself, so the list can be scrolled when a refresh lands, and the user loses their place.

I can still swap adapters without keeping a reference to the old one. Instead, I move the adapter swap into a small helper, showBreakdown, that records the position first. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, sets the adapter, then calls setSelectionFromTop with the saved values. Changing BalanceInfoAdapter to take new data in place would also avoid the reset, but that class lives elsewhere and I don't want to change its contract for this screen.

The new breakdown can be shorter than the old one. If the saved position is at or past the new adapter's getCount, I clamp it to the last row with an offset of 0. If the new adapter is empty there is nothing to select, so nothing is restored. BalanceInfoAdapter goes straight into setAdapter today, so it is a ListAdapter and getCount exists. When the list was at the top with no offset, I skip the restore entirely, so the common case behaves exactly as before.

For example, say the user had scrolled so row 5 is first and sits 12 pixels above the list's top edge, and the refresh returns eight rows. Today the list jumps back to row 0. With the helper it lands back on row 5 at minus 12. If the refresh returns only three rows, the list shows row 2 at offset 0 instead of an out-of-range selection.

The third problem is returning from the cash screen. Tapping income_cash sets CashActivity.isCash and starts that screen. A withdrawal there changes the breakdown, but this activity does nothing when it comes back to the front. I set a reloadOnReturn flag at the same place the cash row is handled. An onRestart override then clears the flag, if it was set, and calls queryBalance. Because of the serial rule, a pull racing with this reload behaves like any other overlap.

I use onRestart rather than onResume because onResume also runs on first open, right after createViews has already queried. The flag keeps other trips into the background from costing a reload. BaseActivity probably does not make onRestart final, and the override calls super first.

The headline amount still comes only from the launching intent. Nothing in this response is known to carry a total, so after a withdrawal the headline can still show the pre-withdrawal figure. I leave that alone and say so in the comment on the override, so nobody assumes it is refreshed. The existing comment in createViews about only the list being fetched stays true. The file's header comment says the spinner is cleared in both callbacks and that the list loads on open and on pulls. Both statements become incomplete, so I reword them. The comment in queryBalance about every callback turning the spinner off becomes false and gets rewritten too.

A test should open the screen, start a pull before the first response arrives, answer the second request and then the first, and check that the list shows the second response's rows with the spinner off. It should also answer the first request while the second is pending and check that the spinner stays on. Another case scrolls the list, triggers a refresh with at least as many rows, and checks the first visible position is kept. A shorter result should land on the last row. Finally, a test should tap the cash row, return, and check that exactly one new UserBalanceCompose request is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available balance and its breakdown. The amount comes from the launching
- * intent, and the list is loaded from a UserBalanceCompose request, both on open and on each
- * pull-to-refresh. The refresh spinner is set on when a query starts and cleared in both
- * callbacks. Tapping the cash row marks CashActivity for cash mode before opening it.
+ * intent, and the list is loaded from a UserBalanceCompose request on open, on each
+ * pull-to-refresh and on return from the cash screen. The refresh spinner is set on when a query
+ * starts and cleared by the callbacks of the newest query; answers to older queries are dropped.
+ * Tapping the cash row marks CashActivity for cash mode before opening it.
  */
 package jy.telvaro.activity.mine;
 
@@ -35,6 +36,11 @@
     ImageView returnImg;
     MoneyText amount;
     CustomSwipeToRefresh swipeToRefresh;
+    // Incremented for every balance query; only the callbacks of the latest query may touch the
+    // list or the spinner, so a slow earlier response cannot overwrite a newer one.
+    private int querySerial = 0;
+    // Set when the cash screen is opened, so the breakdown is fetched again on return.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int requestContentLayout() {
@@ -65,9 +71,10 @@
     }
 
     private void queryBalance() {
-        // The spinner is shown for the initial load as well as for pulls, and every callback path
-        // turns it off.
+        // The spinner is shown for the initial load as well as for pulls. Only the newest query
+        // turns it off, so it stays on while a later request is still pending.
         swipeToRefresh.setRefreshing(true);
+        final int serial = ++querySerial;
         FormRequest fr = new FormRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", TelvaRo.getLoginUserId());
@@ -75,6 +82,10 @@
 
             @Override
             public void onFailed(XmlData xmlData, String data) {
+                if (serial != querySerial) {
+                    // Superseded by a newer query; its own callback reports the outcome.
+                    return;
+                }
                 swipeToRefresh.setRefreshing(false);
                 // A server description takes precedence over the raw failure text; blank messages
                 // are not shown.
@@ -88,13 +99,39 @@
 
             @Override
             public void onComplete(XmlData data) {
+                if (serial != querySerial) {
+                    // Superseded by a newer query; only the newest answer is shown.
+                    return;
+                }
                 swipeToRefresh.setRefreshing(false);
                 // Breakdown rows are the children of the response's first child node.
                 BalanceInfoAdapter adapter = new BalanceInfoAdapter(data.getListData().get(0).getListData
                         ());
-                listView.setAdapter(adapter);
+                showBreakdown(adapter);
             }
         });
+    }
+
+    private void showBreakdown(BalanceInfoAdapter adapter) {
+        // Replacing the adapter scrolls the list back to the top; restore the first visible row
+        // and its offset so a refresh does not move what the user is looking at.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (position == 0 && top == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The new breakdown is shorter; show its last row instead.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -106,6 +143,7 @@
             case R.id.income_cash:
                 // The static flag is set before starting CashActivity so the new screen can read
                 // it.
+                reloadOnReturn = true;
                 CashActivity.isCash = true;
                 preStartActivity(CashActivity.class);
                 break;
@@ -117,4 +155,15 @@
         queryBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal on the cash screen changes the breakdown, so fetch it again on return.
+        // The headline amount still comes from the launching intent.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryBalance();
+        }
+    }
+
 }
